The error essence ore decides where it may generate in two places that nothing else can read. The accepted dimensions are hard-coded as a chain of if statements inside the placement method. The replaceable block is hard-coded inside a private rule test. Registration code and the worldgen tests can read the biome set, but they cannot ask which dimensions or which host blocks the ore accepts without copying those checks. Expose the dimension and host-block criteria as public, immutable data, with plain yes/no checks. Placement must keep accepting and rejecting exactly what it does today.

Right now the placement override gets the level's dimension key from `world.m_6018_().m_46472_()`. It sets a local `dimensionCriteria` flag through two separate `if` statements. One compares the key against `Level.f_46428_`, and the other compares it against a key built inline from `Registry.f_122819_` and `corruption_java:corrupt_lands`. Both use `==`. If neither matches, it returns false. Otherwise it defers to the inherited ore logic. The nested rule test works the same way: `m_7715_` sets a `blockCriteria` flag when `blockAt.m_60734_()` is `Blocks.f_50069_` and returns that flag.

Both checks are correct, but they are sealed off. `GENERATE_BIOMES` is a public, immutable set that the feature registration passes along. The dimension allowlist lives only in local control flow, and the rule test is a private nested class. A worldgen test already reads `CONFIGURED_FEATURE` from this class. It has no way to assert where the ore may appear except by running placement. Adding a third dimension or a second host block means editing if-chains in two unrelated spots.

I want the two criteria stated once, as data, next to `GENERATE_BIOMES`. I will add a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` holding the same two keys, built with the same `ResourceKey.m_135785_` call the method uses now. I will also add a public `REPLACEABLE_BLOCKS` set of `Block` holding `Blocks.f_50069_`. Both use `Set.of`, matching `GENERATE_BIOMES`, so both are immutable and any attempt to add to them throws `UnsupportedOperationException`. That keeps callers from widening placement at runtime by accident. `Set.of` also rejects duplicates, and the two dimension keys are distinct, so the initializer is safe.

On top of the sets I will add two public static checks. `canGenerateIn(ResourceKey<Level>)` returns `GENERATE_DIMENSIONS.contains(...)`, and `canReplace(BlockState)` returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. The placement method then calls `canGenerateIn` on the key it already computes, and `m_7715_` calls `canReplace`. Placement and any external query then go through one code path and cannot drift apart. The nested class is static and lives inside the outer class, so it can call the outer private-free static method directly. Its visibility and its registration under `error_essence_ore_match` stay exactly as they are.

I considered the alternative the code itself hints at: keep the if-chains and only lift the corrupt_lands key into a constant. That leaves the dimension list as control flow and the block criterion private, which does not solve the readability problem for callers. I also considered giving the rule test a codec that carries a block list. That would change the serialized shape of a registered rule test type, and nothing here needs that. The unit codec returning `INSTANCE` stays.

There is a behavioural subtlety. The old code compared keys with `==`, and `Set.contains` uses `equals`. Resource keys created through `m_135785_` are probably interned, so the key a level reports for the overworld or for corrupt_lands is probably the very same object held in the set. In that case `equals` and `==` agree. Even if `equals` were overridden to compare contents, it would accept everything `==` accepts, and any key that differs in registry or location would still be rejected. For blocks, `Block` instances are registry singletons, so `contains` on `m_60734_()` behaves like the old `==`.

Take the overworld as an example input. `m_46472_()` returns `Level.f_46428_`. Today the first `if` sets `dimensionCriteria` to true and `super.m_142674_` runs. Afterwards `canGenerateIn` finds the key in `GENERATE_DIMENSIONS` and `super.m_142674_` runs. Now take a level whose key names some other location, for example a hypothetical `corruption_java:other`. Today neither `if` fires and the method returns false. Afterwards `contains` is false and it still returns false. For the rule test, a state whose block is `Blocks.f_50069_` gives true both before and after, and any other block gives false both before and after. The random argument stays ignored in both versions.

One edge case concerns nulls. Immutable `Set.of` sets throw `NullPointerException` from `contains(null)`, whereas `null == Level.f_46428_` was simply false. The level always reports a dimension key and a block state always has a block, so placement never reaches that case. Only a direct call to the new helpers with null would hit it. Those helpers are new, so no existing caller depends on that behaviour, and I will not add special handling for it.

Initialization order needs a look too. The new sets are declared after `CONFIGURED_FEATURE`. Reading `ErrorEssenceOreFeatureRuleTest.INSTANCE` during outer class initialization triggers the nested class's static init, which registers `CUSTOM_MATCH` but never calls `m_7715_`. So `REPLACEABLE_BLOCKS` being unset for that instant is harmless. By the time world generation calls `m_7715_` or `m_142674_`, the outer class is fully initialized. The feature registration still receives `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged, and the worldgen test's read of `CONFIGURED_FEATURE` compiles and yields the same object as before.

Several comments become false and must be mended. The class header describes "two accepted dimension keys" and "a single Blocks constant", the inline comment in the placement method refers to "the two keys checked above", and the rule test's javadoc says it is true "only for one Blocks constant". Each will now point at the sets instead. The note that the random source is ignored stays, because it is still true. I need one new import, `net.minecraft.world.level.block.Block`, for the set's element type.

A test should pin down that `GENERATE_DIMENSIONS` holds exactly the overworld key and the corrupt_lands key. It should check that `canGenerateIn` is true for both and false for another key. It should check that `REPLACEABLE_BLOCKS` holds only `Blocks.f_50069_`, that `canReplace` agrees with it for that block's default state and for a different block, and that adding to either set throws `UnsupportedOperationException`. Those assertions describe the current behaviour, so they guard against anyone silently widening the ore's reach later.

@@ -1,7 +1,9 @@
 /*
- * Places ERROR_ESSENCE_ORE inside existing terrain through the inherited ore logic, limited to two
- * accepted dimension keys, one of them corrupt_lands. The nested rule test accepts a single Blocks
- * constant as replaceable. Registering that test's type under error_essence_ore_match happens as a
+ * Places ERROR_ESSENCE_ORE inside existing terrain through the inherited ore logic, limited to the
+ * dimension keys in GENERATE_DIMENSIONS, one of them corrupt_lands. The nested rule test accepts the
+ * blocks in REPLACEABLE_BLOCKS as replaceable. Both sets are public and immutable, and canGenerateIn
+ * and canReplace answer the same questions placement asks. Registering that test's type under
+ * error_essence_ore_match happens as a
  * side effect of CONFIGURED_FEATURE reading INSTANCE while the outer class loads. GENERATE_BIOMES
  * here is a one-element set naming glitched_wastes, while the other features leave it null.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,22 +47,43 @@
 	 * Set.of gives an immutable set, so trying to add to it throws UnsupportedOperationException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("corruption_java:glitched_wastes"));
+	/**
+	 * Dimensions in which m_142674_ lets the inherited ore generation run. Set.of gives an immutable
+	 * set, so trying to add to it throws UnsupportedOperationException.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("corruption_java:corrupt_lands")));
+	/**
+	 * Blocks the nested rule test accepts as replaceable. Immutable like the sets above. Nothing reads
+	 * it while this class initializes, so declaring it after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public ErrorEssenceOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * True when dimensionType is one of GENERATE_DIMENSIONS; the same check m_142674_ makes before
+	 * placing anything.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when the block of blockAt is in REPLACEABLE_BLOCKS; the same check the rule test makes.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("corruption_java:corrupt_lands")))
-			dimensionCriteria = true;
-		// Only the two keys checked above let the inherited ore generation run.
-		if (!dimensionCriteria)
+		// Only the keys in GENERATE_DIMENSIONS let the inherited ore generation run.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -74,14 +98,11 @@
 		});
 
 		/**
-		 * True only for one Blocks constant. The random source is ignored, so the same block
-		 * always gives the same answer.
+		 * True only for blocks in REPLACEABLE_BLOCKS, through canReplace. The random source is
+		 * ignored, so the same block always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
